The EGL stand-in used by our host tests accepts a width and height when an offscreen (pbuffer) surface is created, then throws them away. Code that later asks EGL how large that surface is, through the standard eglQuerySurface call, cannot get the answer a device would give, so tests cannot check offscreen sizing. Querying the width or height of a live pbuffer surface should report what it was created with. Once the surface is destroyed or the state is reset, the query should fail. Window surfaces have no known size here and should keep reporting failure.

eglCreatePbufferSurface receives the full attribute array and an offset, and its whole body returns a fresh EGLSurface handle. Neither attribs nor offset is read. The width and height the caller asks for are gone when the call returns, and nothing else records them. Window surfaces fare better: the windows map remembers the object each one was created for.

The consequence is that eglQuerySurface has nothing to answer from, and this shadow does not implement it. I expect Robolectric then falls back to its default for an unshadowed native method, probably returning false and leaving the output array untouched. Code that sizes a viewport or a read-back buffer from the surface would then work with whatever was in its array, most likely 0, and a test could neither notice a wrong size nor confirm a right one.

I want to keep the size next to the handle, in the same manner as windows. A second static map, pbufferSizes, goes from EGLSurface to a two-element array of width and height. Putting pbuffers into windows with some marker value is tempting because the map already exists, but its documented meaning is the window object of a window surface, and a pbuffer has none. A separate map leaves that meaning alone. Storing the raw attribute array is another option, but the caller may reuse or alter that array later, so I copy out the two numbers at creation time.

Reading the list needs a small helper, since EGL attributes are name and value pairs ended by EGL_NONE. It starts at the given offset, steps by two, stops at EGL_NONE and returns the value for the wanted name. Creation accepts anything today, including a null array or one without a terminator, and that has to remain so. The helper therefore treats null as an empty list and never reads past the last complete pair. A dimension that is absent comes back as 0, which is also EGL's own default for a pbuffer.

Take attribs of EGL_WIDTH, 16, EGL_HEIGHT, 9, EGL_NONE with offset 0. Under the present lines the caller gets a handle and the 16 and 9 are ignored. Under the new ones the handle is stored with 16 and 9, so a query for EGL_WIDTH writes 16 at the requested offset and returns true, and a query for EGL_HEIGHT writes 9. With only EGL_WIDTH, 1, EGL_NONE, the width reads 1 and the height 0.

For everything it cannot answer, the query returns false and leaves the value array alone. That covers a null surface, a surface with no recorded size, which includes every window surface, and any attribute other than width and height. I considered inventing a size for windows, but the window arrives as a plain Object and a made-up number would mislead a test more than a clear failure. I leave the error code out of this: eglGetError belongs to a different question, and code that checks the boolean result has what it needs.

Lifetime has to follow the surface. eglDestroySurface already removes the handle from windows inside its null check, so the size is removed at the same point, and reset clears the new map beside windows so that no sizes leak from one test into the next. One simplification is that a real EGL keeps a destroyed surface alive while it is still current, whereas here its size disappears at once. That matches how windows is treated. HostGLES20 takes its binding key from currentKey, which this work does not touch.

A test should create two pbuffers of different sizes and check that each reports its own width and height, with a non-zero offset for both the attributes and the output so that offset handling is pinned down. It should also check that a missing height reads 0, that a window surface and an unsupported attribute return false with the output array unchanged, and that a query after eglDestroySurface or reset fails.

@@ -39,6 +39,8 @@
     private static final EGLConfig config = handle(EGLConfig.class);
     /** Window surfaces and the window object each was created for. */
     private static final Map<EGLSurface, Object> windows = new ConcurrentHashMap<>();
+    /** Pbuffer surfaces and the width and height each was created with. */
+    private static final Map<EGLSurface, int[]> pbufferSizes = new ConcurrentHashMap<>();
     /**
      * Slots: 0 display, 1 draw surface, 2 read surface, 3 context; each thread starts with all
      * four null.
@@ -61,6 +63,7 @@
     @Resetter
     public static void reset() {
         windows.clear();
+        pbufferSizes.clear();
         // ThreadLocal.remove clears only the calling thread's slots.
         current.remove();
     }
@@ -101,7 +104,45 @@
 
     @Implementation
     protected static EGLSurface eglCreatePbufferSurface(EGLDisplay dpy, EGLConfig cfg, int[] attribs, int offset) {
-        return handle(EGLSurface.class);
+        EGLSurface surface = handle(EGLSurface.class);
+        pbufferSizes.put(surface, new int[] {
+                attributeValue(attribs, offset, EGL14.EGL_WIDTH),
+                attributeValue(attribs, offset, EGL14.EGL_HEIGHT)});
+        return surface;
+    }
+
+    @Implementation
+    protected static boolean eglQuerySurface(EGLDisplay dpy, EGLSurface surface, int attribute, int[] value, int offset) {
+        // Only pbuffer surfaces have a known size; a window surface makes the query return false.
+        int[] size = surface == null ? null : pbufferSizes.get(surface);
+        if (size == null) {
+            return false;
+        }
+        if (attribute == EGL14.EGL_WIDTH) {
+            value[offset] = size[0];
+        } else if (attribute == EGL14.EGL_HEIGHT) {
+            value[offset] = size[1];
+        } else {
+            // No other attribute is kept, and value is left as it was.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Value given for name in a list of name and value pairs ended by EGL_NONE, or 0 (EGL's
+     * default for a pbuffer's width and height) when the list does not have it.
+     */
+    private static int attributeValue(int[] attribs, int offset, int name) {
+        if (attribs == null) {
+            return 0;
+        }
+        for (int i = offset; i + 1 < attribs.length && attribs[i] != EGL14.EGL_NONE; i += 2) {
+            if (attribs[i] == name) {
+                return attribs[i + 1];
+            }
+        }
+        return 0;
     }
 
     @Implementation
@@ -151,6 +192,7 @@
     protected static boolean eglDestroySurface(EGLDisplay dpy, EGLSurface surface) {
         if (surface != null) {
             windows.remove(surface);
+            pbufferSizes.remove(surface);
         }
         return true;
     }
